The watch-link test base can start the watch activity but cannot send it to the background, bring it back, or close it. So nothing tests how the remote and the phone behave when the watch screen times out or the app closes. Tests need a simple way to drive those transitions.

Today `watch()` builds `Remote` with `Robolectric.buildActivity(Remote.class).setup()`, which creates, starts and resumes it. It keeps the controller in `wc`, and nothing in the base class uses it again. Every test therefore runs with the watch permanently in the foreground. The interesting cases are left out: the watch's "Active" flag that `active()` reads, messages arriving while the watch is paused, and the phone hearing nothing once the watch is gone. These probably hinge on `onPause`/`onStop`/`onDestroy` in `Remote`, and a test currently has no helper to reach them.

I want three small helpers beside `watch()`, in the same style as the rest of the class. `away()` pauses and stops the watch. `back()` restarts, starts and resumes it. `gone()` pauses, stops and destroys it. Each ends with `tick()`, like `watch()` and `tell()`, so pending link traffic, and a phone frame when there is a phone, run before the test looks. Tests could call `wc.pause().stop()` directly, but then every test repeats the lifecycle order and forgets the tick. Keeping the sequence in one place makes the order Android uses the only one the helpers can produce. The helpers only use `ActivityController` methods and the existing `tick()`, so no new imports are needed.

Edge cases matter for ordering. `back()` is only meaningful after `away()`. Calling it on a resumed activity would drive callbacks out of order, so the doc comment says so. `gone()` leaves `watch` pointing at a destroyed activity, and tests should not click or touch it afterwards. Its link client probably disconnects in `onDestroy`, and the `@After` `unlink()` still cleans up anything left. The `wc` field's comment should say it now drives these transitions.

For example, a test today calling `watch()` then checking `active()` can only ever observe the resumed state. With the helpers, `watch(); away();` runs `onPause` and `onStop`, and `active()` then reports whatever the watch stored when it left. `back()` then lets the test check that the pad redraws and key events reach the probe's `keys` again. A rules test should pin down both the flag after `away()` and the silence in `keys` after `gone()`.

@@ -38,6 +38,7 @@
 public abstract class WatchLink {
 
     Phone phone;
+    /** The watch's lifecycle: set up by watch(), then moved by away(), back() and gone(). */
     ActivityController<Remote> wc;
     Remote watch;
     GoogleApiClient probe;
@@ -70,6 +71,24 @@
         return watch;
     }
 
+    /** The watch goes to the background, as when its screen times out. */
+    void away() {
+        wc.pause().stop();
+        tick();
+    }
+
+    /** The watch returns to the foreground; only after away(). */
+    void back() {
+        wc.restart().start().resume();
+        tick();
+    }
+
+    /** The watch app closes; its views must not be used afterwards. */
+    void gone() {
+        wc.pause().stop().destroy();
+        tick();
+    }
+
     /** A client of the test's own on the link, hearing the watch's key events. */
     void probe() {
         probe = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
